A booking record's sign-in status can be changed after it loads, for example once a member signs in, but only the status code can be set. The display name stays at its old text, and nothing tells a list or view that the name no longer matches the code. Anything that shows the name keeps showing the old status. I want to be able to change the code and its display name together, and to ask a record whether its name still describes its code. I also want to update one record in a loaded page by its id.

Each booking record carries two views of the same fact: `signInStatus`, a code, and `signInStatusName`, the text shown for it. The file's own comments admit the gap. The header says the sign-in status is the only value that can change after loading. The comment on `setSignInStatus` says the setter updates only the code and that `signInStatusName` keeps its old text "because this class has no setter for it". So a screen that shows the name after a status change shows a stale status. A caller holding the record has no way to repair the name, and no way to notice that it is stale.

Today `setSignInStatus(String)` simply assigns the field. Suppose a record arrives with code "0" and some name N. After `setSignInStatus("1")`, `getSignInStatus()` returns "1" and `getSignInStatusName()` still returns N. Nothing on the record records that a change happened, so code that later renders the row cannot tell N is wrong.

The direct remedy is a second setter that takes the code and the name together, `setSignInStatus(String, String)`. A caller that learns the new status from the server, which is where the name text comes from, can then keep both in step. I also add a plain `setSignInStatusName` for a caller that only receives new text. I keep the one-argument setter and what it does: it still changes only the code. Changing it to blank or rewrite the name would alter what existing callers get. The record has no source of correct name text of its own, so it cannot invent one.

Keeping the old setter means the record can still fall out of step, so I want it to be able to say so. I considered a single boolean "stale" flag, set whenever the one-argument setter changes the value. That gets one case wrong. If the code is set to "1" and then back to "0", the original name is correct again, but the flag would still say stale. Instead I record which code the name describes. The first time the code changes, the current code is captured as the one the name belongs to. `isSignInStatusNameCurrent()` then compares that captured code with the present one. Before any change it answers true, because the name is as received. With the example above, after `setSignInStatus("1")` it returns false, and after a further `setSignInStatus("0")` it returns true again. After `setSignInStatus("1", "X")` the name is "X", the captured code becomes "1", and the answer is true.

The capture needs two fields, the code and a flag saying whether it has been captured. The flag is needed because a captured code of null is a legitimate value: a record may arrive with no status, and null must mean "matches a null code" rather than "not yet known". The comparison handles null by hand rather than through `java.util.Objects`, which keeps to what the file already uses and avoids depending on a newer platform API.

These fields must never reach the wire. The class is filled from response JSON, probably by a reflection-based mapper such as Gson, which skips transient fields by default. So both are declared `transient`. A freshly parsed record then has them at their zero values: null and false. That is exactly the "not yet captured" state, so no constructor or initialiser is needed, and the parsing path is untouched. The response format stays as it is.

The setters also have to maintain the capture consistently. The one-argument setter captures the current code only if nothing has been captured yet, then assigns. The two-argument setter and `setSignInStatusName` both declare that the name now describes the code as it stands. They set the captured code to the current code and the flag to true. Since the two-argument setter assigns the code first, the captured code is the new one.

On the page side, callers fetch a page and hand `getList()` and `isHasNextPage()` to views. The natural moment for a status change is when one booking, known by its id, gets signed in or updated. Without help, each caller would walk the list itself. I add `updateSignInStatus(String id, String signInStatus, String signInStatusName)` on `DataBean`. It walks `getList()`, updates the first record whose `getId()` equals the id through the two-argument setter, and returns that record. It returns null when there is no match, no id or no list. Returning the record lets a caller find its position for a targeted refresh. Matching stops at the first hit, because an id should be unique within a page. Null entries in the list are skipped rather than dereferenced. `getList()` comes from `PageInfo`, which callers already use the same way, and it probably returns a `List` of `ListBean`, so the loop is plain iteration.

Several edge cases follow from this. A record never touched reports true, as before any change. A record whose code is changed to the same value still captures that value, and so still reports true. A record that arrives with a null code and is then set to "1" reports false, and set back to null reports true. `updateSignInStatus` with an id absent from the page changes nothing and returns null. With a null id it returns null without walking the list, so `equals` on a null receiver is never attempted.

The comments have to follow the code. The header's claim that the status is the only mutable value becomes "the code and its display name". It also mentions that a record can report whether the two agree and that a page can update a record by id. The comment on `signInStatusName` changes from "matches only as first received" to describe when it matches. The comment on the one-argument setter no longer says the class has no setter for the name. It now says the name is left behind and points to the two-argument form and the new check. The `DataBean` comment gains a line for the new helper.

Nothing that callers do today changes. `getData()`, `getList()` and `isHasNextPage()` are untouched. Every getter returns what it returned. The one-argument setter still assigns only the code. The cancel and leave hour limits and the string fields are unaffected.

A test should build a `ListBean` as the mapper would, with the new fields at their defaults. It should pin down the sequence above: true initially, false after a change through the one-argument setter, true after changing back, and true with the new name after the two-argument setter. It should also cover null codes on both sides of the comparison. For the page helper, a test should show that a matching id updates both code and name and returns that record. It should also show that unknown ids, a null id and a null list each return null without changing any record. Finally, serialising a record should show that the transient fields produce no JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of course booking records. Each record pairs display text (course, time slot,
  * shop and names) with a sign-in status and two hour limits for cancelling and asking for leave.
- * The sign-in status is the only value that can change after loading.
+ * The sign-in status code and its display name are the only values that can change after loading;
+ * a record can report whether its name still describes its code, and a page can update one record
+ * by id.
  */
 package com.belronia.hdyk.entity.resp;
 
@@ -21,8 +23,29 @@
 
     /**
      * 分页：list 与 hasNextPage 由 PageInfo 提供。
+     * updateSignInStatus changes the code and display name of one record in this page by id.
      */
     public static class DataBean extends PageInfo<DataBean.ListBean> {
+
+        /**
+         * Sets the sign-in status code and display name of the first record in this page whose id
+         * equals the given id.
+         *
+         * @return the updated record, or null when the id is null, the page has no list, or no
+         *         record matches
+         */
+        public ListBean updateSignInStatus(String id, String signInStatus, String signInStatusName) {
+            if (id == null || getList() == null) {
+                return null;
+            }
+            for (ListBean item : getList()) {
+                if (item != null && id.equals(item.getId())) {
+                    item.setSignInStatus(signInStatus, signInStatusName);
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class ListBean {
 
@@ -45,7 +68,9 @@
             private String cutBean;
             private String qrCode;
             /**
-             * Display text that matches signInStatus only as first received.
+             * Display text for signInStatus. It matches the code as first received, and again after
+             * setSignInStatus(String, String) or setSignInStatusName; a change made through
+             * setSignInStatus(String) alone leaves it behind, which isSignInStatusNameCurrent() reports.
              */
             private String signInStatusName;
             private String id;
@@ -55,6 +80,12 @@
              */
             private int cancelLeaveTime;
             private int leaveTimeLimit;
+            /**
+             * The status code that signInStatusName describes, captured the first time the status
+             * changes. Transient so it is never read from or written to the response JSON.
+             */
+            private transient String signInStatusNameCode;
+            private transient boolean signInStatusNameCodeKnown;
 
             public String getEducationCourseName() {
                 return educationCourseName;
@@ -104,6 +135,29 @@
                 return signInStatusName;
             }
 
+            /**
+             * Replaces the display text; it is taken to describe the current signInStatus.
+             */
+            public void setSignInStatusName(String signInStatusName) {
+                this.signInStatusName = signInStatusName;
+                this.signInStatusNameCode = this.signInStatus;
+                this.signInStatusNameCodeKnown = true;
+            }
+
+            /**
+             * Whether signInStatusName still describes signInStatus. True until the status changes,
+             * and true again once the code returns to the one the name was given for.
+             */
+            public boolean isSignInStatusNameCurrent() {
+                if (!signInStatusNameCodeKnown) {
+                    return true;
+                }
+                if (signInStatusNameCode == null) {
+                    return signInStatus == null;
+                }
+                return signInStatusNameCode.equals(signInStatus);
+            }
+
             public String getId() {
                 return id;
             }
@@ -113,11 +167,24 @@
             }
 
             /**
-             * Updates only the status code; signInStatusName keeps its old text because this class
-             * has no setter for it, so a view that shows the name still shows the old status.
+             * Updates only the status code; signInStatusName keeps its old text, so a view that shows
+             * the name still shows the old status. Use setSignInStatus(String, String) to change both,
+             * and isSignInStatusNameCurrent() to check whether the name has fallen behind.
              */
             public void setSignInStatus(String signInStatus) {
+                if (!signInStatusNameCodeKnown) {
+                    this.signInStatusNameCode = this.signInStatus;
+                    this.signInStatusNameCodeKnown = true;
+                }
                 this.signInStatus = signInStatus;
+            }
+
+            /**
+             * Updates the status code together with the display text that describes it.
+             */
+            public void setSignInStatus(String signInStatus, String signInStatusName) {
+                this.signInStatus = signInStatus;
+                setSignInStatusName(signInStatusName);
             }
 
             public int getCancelLeaveTime() {
